Two tests in the JNI bridge suite are fragile. The device test expects API level 35, a fixed number, so it fails whenever Robolectric runs under another SDK even though the bridge answers correctly. The market/reroot test runs both calls in one activity and reads the shared started-activity queue. If viewMarket started an extra activity or finished the activity, the reroot checks would read the wrong intent or pass for the wrong reason. Each bridge call should be checked on its own, and the API level should match the SDK the test actually runs under.

The device test stubs the phone-state permission and a device id on the shadows, then asks JNIUtilities for each device value. Most expectations come from things the test controls or the manifest provides. The API level does not. It is compared with 35, and the comment above it admits that the value depends on the SDK Robolectric runs with. That dependency is the bug. The number is correct only for one SDK, so if the runner is configured for another level, or its default changes, the test fails while getAndroidApiLevel still reports the right thing. Under SDK 35 the present line compares 35 with 35 and passes. Under SDK 34 it compares 35 with 34 and fails, though the bridge did nothing wrong.

The fix is to compare with Build.VERSION.SDK_INT. Robolectric sets that field to the SDK of the running test, and getAndroidApiLevel probably reads the same field. Under SDK 35 the new check compares 35 with 35. Under SDK 34 it compares 34 with 34. This is still an exact equality, so it is no weaker. Any off-by-one in the bridge still fails. I also considered pinning the SDK with a Config annotation. That would keep the literal but force every run onto one SDK and tie the whole class to it, so following SDK_INT is the better choice. The comment about depending on the SDK becomes misleading, so I rewrite it to say why the field is used. This needs an import of android.os.Build.

The second problem is in viewMarketAndRerootStartActivities. getNextStartedActivity pops intents from one queue in order, and both calls share the same activity. The test assumes viewMarket starts exactly one intent and that reroot's intent is the next one. Nothing checks the first assumption. If viewMarket started two intents, the MiniStarActivity check would read viewMarket's second intent and either fail with a confusing message or pass against the wrong call. Likewise, activity.isFinishing() is checked only after both calls, so a viewMarket that finished the activity by mistake would make the reroot check pass without reroot doing anything.

I split the test into separate cases, each starting from the fresh activity that the start method provides. The market case keeps the existing checks on the action and on the "?id=com.dalnedor.ministar" suffix. It adds two checks: the activity is not finishing, because opening the store should probably leave the game running, and the queue is then empty, so viewMarket starts exactly one activity. The reroot case keeps the isFinishing check and the MiniStarActivity class-name check, now free of anything viewMarket might have left in the queue. It also checks that nothing else was started afterwards. These last assertions need assertNull, so that static import is added too.

There is one more gap in viewMarket coverage. The only package passed is the app's own name, which also appears elsewhere in the file, so a bridge that ignored its argument and always built the URL for its own package would pass. A case that passes "com.example.absent" and expects the data string to end in "?id=com.example.absent" catches that. With the present code there is no such case, so the hard-coded behaviour would go unnoticed. With the new case it fails at the suffix check.

isPackageInstalled has a similar weakness. It is checked only against a literal package name. I add a check with activity.getPackageName(), the package the running app really has, so the test is tied to the app Robolectric actually installed and not only to a string that happens to match it today. Both existing assertions stay.

Splitting the market test into two needs care with edge cases. The market data string may be null if the intent carries no URI. In that case endsWith throws a NullPointerException, which still fails the test as before, so I leave it. Each case also relies on the shadow's queue starting empty after Engine.startApp. That is probably true, since the present test already relies on viewMarket's intent being the first one read. I do not add a pre-check before reroot, because startApp might legitimately leave something in the queue and that is not what these cases test.

Nothing in the goToPay test changes. It concerns the payment path and stays exactly as it is. The getVersion, language, SD path, channel and IMEI checks in the device test also stay as they are. Only the API-level line and its comment change there.

After the change, a regression in the market call (extra intents, finishing the activity, or ignoring the package argument) shows up in the market cases. A regression in reroot shows up in the reroot case. The API-level check no longer depends on which SDK the runner happens to choose.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.dalnedor.ministar.Engine;
@@ -45,8 +47,9 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("490154203237518");
 		assertEquals("1.0", JNIUtilities.getVersion());
-		// This level depends on the SDK that Robolectric runs the test with.
-		assertEquals(35, JNIUtilities.getAndroidApiLevel());
+		// Robolectric sets SDK_INT to the SDK the test runs with, so the level is compared with it
+		// rather than with a fixed number that holds for one SDK only.
+		assertEquals(Build.VERSION.SDK_INT, JNIUtilities.getAndroidApiLevel());
 		assertEquals("en", JNIUtilities.getFileSysLanguage());
 		assertTrue(JNIUtilities.getSDPath().length() > 0);
 		assertEquals("channel-placeholder", JNIUtilities.getChannel());
@@ -56,19 +59,37 @@
 	@Test
 	public void isPackageInstalledChecksThePackage() {
 		assertTrue(JNIUtilities.isPackageInstalled("com.dalnedor.ministar"));
+		assertTrue(JNIUtilities.isPackageInstalled(activity.getPackageName()));
 		assertFalse(JNIUtilities.isPackageInstalled("com.example.absent"));
 	}
 
 	@Test
-	public void viewMarketAndRerootStartActivities() {
+	public void viewMarketStartsOneViewActivityForThePackage() {
 		JNIUtilities.viewMarket("com.dalnedor.ministar");
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertTrue(market.getDataString().endsWith("?id=com.dalnedor.ministar"));
+		// Opening the market leaves the app running and starts nothing else.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void viewMarketNamesTheGivenPackage() {
+		JNIUtilities.viewMarket("com.example.absent");
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertTrue(market.getDataString().endsWith("?id=com.example.absent"));
+	}
+
+	@Test
+	public void rerootFinishesAndRestartsMiniStarActivity() {
+		// reroot runs on its own, so the started activity read here can only come from it.
 		JNIUtilities.reroot();
 		assertTrue(activity.isFinishing());
 		// Finishing the activity and starting MiniStarActivity again are both checked.
 		assertEquals(MiniStarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
